In find mode, a round can lay its fruits out over more than one page in the horizontal scroller. When a child taps a wrong fruit three times, the game replays the "find the …" prompt. But if the fruit being asked for sits on the other page, it stays out of sight, and the child has no clue that scrolling would reveal it. When the prompt replays, the scroller should bring an answer fruit that has not been found yet into view. It should do this only when that fruit is currently off screen, so the page never jumps needlessly.

Today the wrong-tap path counts errors in answerErrorCount once the error sound finishes. On every third miss outside blend mode, it sets isComplete to false and calls RawResourcesUtil.playFindPromptVoice with the round's index. That is the only help the child gets. setListView splits the fruits into pages of five, so a round with six or more fruits has a second page. The right arrow scrolls to a fixed 800 and the left arrow back to 0. Nothing links the repeated prompt to where the answer actually is, so a child who keeps tapping the visible page can hear the prompt again and again without ever seeing the fruit it names.

The fragment needs to know which views hold answers. setImageView is the one place where each bean meets its ImageView, and it already branches on babyGameBean.isAnswer inside the click listener. I will record every answer ImageView in a list kept on the fragment, beside mFruitGroup, and clear it in initView next to mFruitGroup.clear(). Clearing matters if initView runs again on a reused fragment instance. Without it, stale views from an earlier layout would be searched first.

To find the fruit to reveal, I walk that list and skip any view that is no longer VISIBLE. A correct tap sets the slot to INVISIBLE before the copy flies, so those are the fruits already found. The first visible answer view is the target. I compare its screen position with the scroller's own screen position, using getLocationOnScreen on both, the same call getNewFruitAnimator already uses for the start point. If the fruit's left edge falls before the scroller's left edge, or its right edge falls past the scroller's width, I call smoothScrollTo with the current scrollX plus that offset. HorizontalScrollView clamps the target to its own range, so an offset near the end of the content cannot overshoot. If the first unfound answer is already fully on screen, nothing moves. That keeps the page still in the common single-page case.

I considered reusing the arrow logic and calling scrollTo(800, 0) or scrollTo(0, 0) depending on the page. That value is a guess about content width, and it would not help once a round has a third page. Working from the view's real position is independent of page count and screen size, and it needs no change to the arrows. Scrolling this way still fires onScrollChange, because setOnScrollChangeListener is installed in initView. The arrow visibility therefore stays consistent with the new position without extra work.

The scroll happens only in the non-blend branch, right after playFindPromptVoice. In blend mode the third miss calls completeGame instead, and scrolling a round that is ending would be pointless. The call runs inside the media completion callback. By then the view may be gone, because ButterKnife clears bound fields on unbind, and the file already guards frame_bg against that. So the new method returns early when scroll_view is null. It does not touch isComplete, so input gating stays exactly as the prompt sets it. TYPE_FIND_COMPLETE still reopens taps.

Take a concrete case. Seven fruits give pages [0..4] and [5, 6], and the only answer is at position 5. Suppose the scroller sits at screen x 100 with width 1000, is scrolled to 0, and the answer fruit's left edge is at screen x 1300. Today the third wrong tap replays the prompt and the view stays at scrollX 0. With the change, the offset is 1300 − 100 = 1200, which is beyond the width, so the scroller smooth-scrolls toward 1200. It stops at whatever maximum the content allows, and onScrollChange updates the arrows.

Now take a round with three answers where the first has already been found. Its slot is INVISIBLE and is skipped. If the second answer sits at offset 300 with width 150, it lies fully inside the 1000-wide scroller, so no scroll happens even though a third answer might be off screen. I think this is right. The child can already see a fruit to tap, and the next third miss will check again from the current state.

A test should start the fragment in find mode with an answer placed on the second page and the scroller at 0. It should simulate three wrong taps through the completion callbacks and assert that scroll_view's scrollX becomes greater than 0. A second case in blend mode should assert that scrollX stays at 0. A third, with the answer on the first page, should also assert no movement.

@@ -113,6 +113,11 @@
      */
     List<String> mFruitGroup = new ArrayList<>();
     /**
+     * The answer slots in layout order; a slot that has been tapped correctly is INVISIBLE and is
+     * skipped when looking for an answer to bring into view.
+     */
+    List<ImageView> mAnswerViews = new ArrayList<>();
+    /**
      * Stays -1 until an answer entry is found; with several answers it holds the last one's index,
      * which selects the find prompt voice.
      */
@@ -154,6 +159,7 @@
         scroll_view.setOnScrollChangeListener(this);
         num = 0;
         mFruitGroup.clear();
+        mAnswerViews.clear();
         for (BabyGameBean babyGameBean : fruitsArray) {
             LogUtil.i("BabyGameBean-->", "BabyGameBean=" + babyGameBean.toString());
             // Example: three answer entries give num 3, and index and answer come from the third
@@ -310,6 +316,9 @@
         // Only the slots filled here are made visible by this method.
         iv_fruit.setVisibility(View.VISIBLE);
         iv_fruit.setImageResource(babyGameBean.drawable);
+        if (babyGameBean.isAnswer) {
+            mAnswerViews.add(iv_fruit);
+        }
         iv_fruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -363,6 +372,9 @@
                                     // Input stays closed until TYPE_FIND_COMPLETE arrives.
                                     isComplete = false;
                                     RawResourcesUtil.playFindPromptVoice(getActivity(),index);
+                                    // Brings an unfound answer into view if it sits on another
+                                    // page.
+                                    scrollToAnswer();
                                 }else {
                                     // In blend mode, every third wrong tap ends the round instead
                                     // of replaying the prompt.
@@ -378,6 +390,31 @@
             }
         });
 
+    }
+
+    /**
+     * Smooth-scrolls scroll_view so that the first answer not yet found is fully visible; does
+     * nothing if that fruit is already on screen or every answer has been found.
+     */
+    private void scrollToAnswer() {
+        // Guards against scroll_view having been cleared by the binding's unbind.
+        if (scroll_view == null)
+            return;
+        for (ImageView answerView : mAnswerViews) {
+            if (answerView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] fruitLocation = new int[2];
+            answerView.getLocationOnScreen(fruitLocation);
+            int[] scrollLocation = new int[2];
+            scroll_view.getLocationOnScreen(scrollLocation);
+            int left = fruitLocation[0] - scrollLocation[0];
+            int right = left + answerView.getWidth();
+            if (left < 0 || right > scroll_view.getWidth()) {
+                scroll_view.smoothScrollTo(scroll_view.getScrollX() + left, 0);
+            }
+            return;
+        }
     }
 
     /**
